On the tabbed task list, every fresh count result tears down and rebuilds all the pages just to change the numbers in the tabs. Switching the open screen to another task type also leaves parts of the previous type behind. Tabs lose their counts although the title shows one, the search icon can stay above the tabs, and the hidden layout keeps its old lists alive. A count refresh should change only the numbers. After a switch, the title, tabs, icon and lists should all belong to the new type, so the screen neither loses its place nor mixes types.

The tabbed layout has two related weaknesses: it rebuilds too much when only numbers change, and it cleans up too little when the type changes. Both come from how the pager adapter and its data are held. The adapter is an anonymous class that reads three arrays belonging to the activity, and those arrays are reassigned whenever the tabs are set up.

The rebuilding comes from getItemPosition. It returns POSITION_NONE for every page, and updateSubTaskCounts ends with notifyDataSetChanged. The pager therefore treats every page as gone, destroys its fragment and asks getItem for a new one. The onResume callback gets there for any bean whose reference differs from the cached one, even when all the numbers match. Somebody who leaves the third tab half scrolled and comes back can find the list being built again.

That override exists so that new counts reach the tab titles, but the titles do not need it. A tab's text can be set on the tab itself, without involving the pager at all. I prefer that to keeping notifyDataSetChanged with the default item position. That variant would also spare the pages, but the strip would still drop all its tabs and create them again, because TabLayout repopulates on a data set change. Writing the text through getTabAt and setText touches only the tab texts.

The missing counts come from setupContent. It sets subTaskCounts to null for each tabbed type, and only updateSubTaskCounts fills it again. That method runs only when a fetch brings a bean other than the cached one. If the screen moves to type -4 while a bean is cached and the next fetch returns the same object, the title has its number and the tabs never get theirs. A failed fetch has the same effect.

Take type -4 with two sub types titled A and B, whose counts in the cached bean are 5 and 2. Under the present lines, a new intent for -4 gives tabs reading "A" and "B", and they stay that way if the fetch returns the cached bean. Under the new lines the adapter is created with counts taken from that bean, so the tabs read "A (5)" and "B (2)" at once. If a later bean says 6 and 2, the present code recreates both fragments. The new code sets the texts to "A (6)" and "B (2)" and leaves both fragments where they are.

I want the adapter to own its types, titles and counts, which is why it becomes a named nested class. The shared arrays are a hazard in the empty case. When getSubTaskTypes returns nothing, the activity's array is already replaced before the early return, while an adapter from an earlier tabbed type may still be attached. Its getCount then falls to 0 without any notification, which ViewPager treats as an error. With the data inside the adapter, a change of type cannot alter an adapter that is already in use. In the empty case I also detach the adapter, and because the strip follows the pager, no old tabs remain.

The search icon is handled only in the single-fragment branch. Going from type 1 or 3 to a tabbed type leaves the icon visible with its listener, and that listener reads taskType at click time, so it would open the search for the tabbed type. I move the show and hide logic into one helper that both branches call. The tabbed branch always passes false. The single branch keeps its condition of types 1 and 3, so nothing changes there.

Hidden content is the last leftover. Today each branch only sets visibility to GONE. The pager, with an offscreen limit equal to its page count, keeps all its fragments behind a single list, and the container keeps its fragment behind the tabs. Those fragments are probably still resumed with the activity and may load data for lists nobody can see. Detaching the adapter removes the pager's pages, and removing the container's fragment does the same on the other side.

Removing that fragment has one timing detail. The single branch uses commit, which queues the transaction, so two intents delivered back to back could look up the container before the first replace has run. Executing pending transactions before the lookup closes that gap. The call is made from the setup path rather than from inside a fragment transaction, so it should be safe there.

A related case sits in the single branch. When createFragment returns null, the present code replaces nothing, so the container goes on showing the previous type's list under the new title. That is the same mixing of types, so I empty the container there. An unknown type then shows an empty area, which is more honest than a list that belongs to something else.

The counts themselves keep their rule. Only type -4 shows numbers in its tabs, and other types with sub types keep plain titles. I put that rule in one method that returns null when there should be no numbers, and use it both when the adapter is built and when a new bean arrives. The two paths therefore cannot disagree, and the text format stays the title, a space and the count in brackets. For a tabbed type other than -4, a refresh simply writes the same plain titles again.

One consequence has to be checked. If a page relies on being recreated to reload its list after a count change, it will no longer get that by accident. The fragments probably load on their own resume, which happens together with the activity's, but CheckablePickupTaskFragment and GeneralPickupTaskFragment should be read with that question in mind before this goes out. Even if one of them does not, tying list loading to a count refresh would be the wrong cure.

I leave some behaviour alone on purpose. A new intent still builds the content again and starts on the first tab, even when it carries the type already on screen. The comparison in onResume also stays by reference: a refresh with equal numbers now costs a few text assignments, so comparing the contents would gain nothing.

A test should pin down that the fragments in the pager are the same instances before and after a second bean arrives, while the tab texts change. It should also send an intent for -4 with a bean already cached and expect counts without any further fetch. A third case goes from type 1 to -4 and back, and checks that the icon is gone and then present again, that the container is empty while the tabs are shown, and that the pager has no adapter afterwards. An empty sub type list following a filled one should leave no tabs and throw nothing.

@@ -4,7 +4,8 @@
  * fragment in a container. Both onCreate and onNewIntent read the type and call setupContent,
  * which sets the title and builds the content. onResume then fetches counts from
  * PickupTaskManager, and when the result differs from the cached bean it refreshes the title count
- * and, for type -4, the tab counts.
+ * and, for type -4, the tab counts. A refresh rewrites the tab texts only and leaves the pages
+ * alone. Only the layout on show holds fragments; a change of type empties the other one.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,16 +67,16 @@
      */
     private int taskType;
     /**
-     * Last bean from a strictly successful count fetch; while it is null the title is shown
-     * without a number.
+     * Last bean from a strictly successful count fetch; while it is null the title and the tabs
+     * are shown without numbers.
      */
     private PickupTaskCountBean taskCountBean;
-    private int[] subTaskTypes;
-    private String[] subTaskTitles;
-    /**
-     * Stays null until updateSubTaskCounts fills it, so tab titles show without counts until then.
-     */
-    private int[] subTaskCounts;
+    /**
+     * Adapter behind the tabs of the current type; null in the single-fragment layout and when the
+     * type turns out to have an empty sub type list.
+     */
+    @Nullable
+    private SubTaskPagerAdapter subTaskAdapter;
 
     /**
      * Type 0 gets a checkable fragment, and types 1 and 3 to 8 get a general one. Type 2 gets a
@@ -127,8 +129,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The cached count bean is kept, so setupContent titles the new type with that bean's
-        // count for it until the next fetch.
+        // The cached count bean is kept, so setupContent fills the title and, for type -4, the
+        // tabs with that bean's counts until the next fetch.
         taskType = intent.getIntExtra("pickup_task_type", 0);
 
         setupContent();
@@ -150,6 +152,7 @@
                         // 标题设置
                         updateTitle(taskCountBean = pickupTaskCountBeanResult.data);
                         // tab标题设置
+                        // Only the tab texts change here; the pages keep their fragments.
                         updateSubTaskCounts(pickupTaskCountBeanResult.data);
                     }
                 }
@@ -171,62 +174,37 @@
 
             // 隐藏主内容
             mFragmentContainer.setVisibility(View.GONE);
+            clearSingleContent();
+            // An earlier type 1 or 3 may have left the search icon on the shared title bar.
+            updateSearchIcon(false);
             // The title gets a 4 dp shadow above the tabs, and none in the single-fragment layout.
             mCommonTitle.setElevation(DensityUtils.dpToPx(this, 4.0f));
 
             // 显示 viewpager、tablayout
             mTabLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
-            subTaskTypes = PickupTaskTypeHelper.getSubTaskTypes(taskType);
-            // An empty list logs and returns with the pager and tabs already made visible but no
-            // new adapter set.
+            int[] subTaskTypes = PickupTaskTypeHelper.getSubTaskTypes(taskType);
+            // An empty list logs and returns with the pager and tabs visible but empty, so no
+            // pages of an earlier type show through.
             if (subTaskTypes.length == 0) {
                 AppLogger.log("local task type " + taskType + " got 0 sub task type");
+                clearTabbedContent();
                 return;
             }
             // tab标题初始化
-            subTaskTitles = new String[subTaskTypes.length];
-            // Cleared so updateSubTaskCounts allocates an array of the new sub type count instead
-            // of reusing one sized for an earlier type.
-            subTaskCounts = null;
+            String[] subTaskTitles = new String[subTaskTypes.length];
             for (int i = 0; i < subTaskTypes.length; i++) {
                 subTaskTitles[i] = PickupTaskTypeHelper.getSubTaskTitle(this, subTaskTypes[i], PickupConfig.getTitleMode());
             }
 
-            mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return subTaskTypes.length;
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return createFragment(subTaskTypes[position]);
-                }
-
-                @Nullable
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    // Guards against a position beyond the title array and returns no title.
-                    if (subTaskTitles == null || position >= subTaskTitles.length) {
-                        return null;
-                    }
-
-                    if (subTaskCounts == null || position >= subTaskCounts.length) {
-                        return subTaskTitles[position];
-                    } else {
-                        // For example, a title "A" with a count of 3 reads "A (3)".
-                        return subTaskTitles[position] + " (" + subTaskCounts[position] + ")";
-                    }
-                }
-
-                @Override
-                public int getItemPosition(@NonNull Object object) {
-                    // Returning POSITION_NONE makes notifyDataSetChanged recreate every page, so
-                    // updated counts reach the tab titles.
-                    return POSITION_NONE;
-                }
-            });
+            // The cached bean gives the tabs their counts at once, as it does for the title.
+            subTaskAdapter = new SubTaskPagerAdapter(
+                getSupportFragmentManager(),
+                subTaskTypes,
+                subTaskTitles,
+                getSubTaskCounts(subTaskTypes, taskCountBean)
+            );
+            mViewPager.setAdapter(subTaskAdapter);
             // A limit equal to the page count keeps every sub type page alive while switching
             // tabs.
             mViewPager.setOffscreenPageLimit(subTaskTypes.length);
@@ -241,51 +219,39 @@
             // 隐藏 viewpager、tablayout
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
+            clearTabbedContent();
 
             // 替换 fragment 主内容
             Fragment fragment = createFragment(taskType);
-            // A null from createFragment replaces nothing, so the container keeps whatever
-            // fragment it held.
+            // A null from createFragment empties the container, so the list of an earlier type
+            // does not stay under the new title.
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().replace(
                     IdRes2.fragment_container,
                     fragment
                 ).commit();
+            } else {
+                clearSingleContent();
             }
 
-            // Only types 1 and 3 get the search icon; the click reads the taskType field, so it
-            // searches the type current at click time.
-            if (taskType == 1 || taskType == 3) {
-                mCommonTitle.getFirstRightIcon().setImageResource(DrawableRes2.ic_search);
-                mCommonTitle.getFirstRightIcon().setVisibility(View.VISIBLE);
-                mCommonTitle.setFirstRightIcon(v ->
-                    PickupTaskSearchActivity.start(v.getContext(), taskType));
-            } else {
-                mCommonTitle.getFirstRightIcon().setVisibility(View.GONE);
-                // Hiding alone would leave the old click listener in place, so it is also cleared.
-                mCommonTitle.setFirstRightIcon(null);
-            }
+            // Only types 1 and 3 get the search icon.
+            updateSearchIcon(taskType == 1 || taskType == 3);
         }
     }
 
     private void updateSubTaskCounts(PickupTaskCountBean newCount) {
-        // Tab counts are kept only for type -4; other types with sub types keep plain titles.
-        if (taskType == -4) {
-            if (subTaskTypes != null) {
-                // 再次初始化数组
-                if (subTaskCounts == null) {
-                    subTaskCounts = new int[subTaskTypes.length];
-                }
-                // 重赋值
-                for (int i = 0; i < subTaskTypes.length; i++) {
-                    // Each tab's count is looked up by its own sub type; for example, sub types
-                    // with counts 5 and 2 give "(5)" and "(2)".
-                    subTaskCounts[i] = newCount.getCountByType(subTaskTypes[i]);
-                }
-                // 刷新viewpager
-                if (mViewPager.getAdapter() != null) {
-                    mViewPager.getAdapter().notifyDataSetChanged();
-                }
+        if (subTaskAdapter == null) {
+            return;
+        }
+        // 重赋值
+        subTaskAdapter.setCounts(getSubTaskCounts(subTaskAdapter.types, newCount));
+        // 刷新tab标题
+        // The texts are set on the existing tabs instead of notifying the pager, so neither the
+        // pages nor the tab strip are rebuilt for a change of numbers.
+        for (int i = 0; i < subTaskAdapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(subTaskAdapter.getPageTitle(i));
             }
         }
     }
@@ -300,6 +266,60 @@
     }
 
     /**
+     * Returns the counts in tab order, or null when the tabs should show plain titles.
+     */
+    @Nullable
+    private int[] getSubTaskCounts(int[] subTaskTypes, @Nullable PickupTaskCountBean countBean) {
+        // Tab counts are kept only for type -4; other types with sub types keep plain titles.
+        if (taskType != -4 || countBean == null) {
+            return null;
+        }
+        int[] counts = new int[subTaskTypes.length];
+        for (int i = 0; i < subTaskTypes.length; i++) {
+            // Each tab's count is looked up by its own sub type; for example, sub types with
+            // counts 5 and 2 give "(5)" and "(2)".
+            counts[i] = countBean.getCountByType(subTaskTypes[i]);
+        }
+        return counts;
+    }
+
+    private void updateSearchIcon(boolean visible) {
+        if (visible) {
+            mCommonTitle.getFirstRightIcon().setImageResource(DrawableRes2.ic_search);
+            mCommonTitle.getFirstRightIcon().setVisibility(View.VISIBLE);
+            // The click reads the taskType field, so it searches the type current at click time.
+            mCommonTitle.setFirstRightIcon(v ->
+                PickupTaskSearchActivity.start(v.getContext(), taskType));
+        } else {
+            mCommonTitle.getFirstRightIcon().setVisibility(View.GONE);
+            // Hiding alone would leave the old click listener in place, so it is also cleared.
+            mCommonTitle.setFirstRightIcon(null);
+        }
+    }
+
+    /**
+     * Detaches the adapter, which removes its page fragments; the tab strip follows the pager and
+     * drops its tabs.
+     */
+    private void clearTabbedContent() {
+        subTaskAdapter = null;
+        mViewPager.setAdapter(null);
+    }
+
+    /**
+     * Removes the fragment of the single-fragment layout, if there is one.
+     */
+    private void clearSingleContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace from an intent just before may still be queued, so it has to run first.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(IdRes2.fragment_container);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
      * Types 1 and any value not listed return an empty string.
      */
     public static String getPageTag(int taskType) {
@@ -335,4 +355,51 @@
         }
         return pageName;
     }
+
+    /**
+     * One page per sub type. It holds its own types, titles and counts, so a change of task type
+     * never alters an adapter that is still attached to the pager.
+     */
+    private static class SubTaskPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final int[] types;
+        private final String[] titles;
+        /**
+         * Counts in the order of types; null shows the titles without numbers.
+         */
+        @Nullable
+        private int[] counts;
+
+        SubTaskPagerAdapter(FragmentManager fragmentManager, int[] types, String[] titles,
+                            @Nullable int[] counts) {
+            super(fragmentManager);
+            this.types = types;
+            this.titles = titles;
+            this.counts = counts;
+        }
+
+        void setCounts(@Nullable int[] counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public int getCount() {
+            return types.length;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return createFragment(types[position]);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (counts == null) {
+                return titles[position];
+            }
+            // For example, a title "A" with a count of 3 reads "A (3)".
+            return titles[position] + " (" + counts[position] + ")";
+        }
+    }
 }
